On the follow-up writing screen, the follow type always starts at the prompt 请选择, even when the configuration offers just one type. The user then has to open the chooser to confirm the only possible answer before saving, and forgetting that step blocks the save. When the loaded types come down to a single usable label, the form should show it as already chosen. Blank labels and repeats of the same label should not count as extra choices. A type the user has already picked must never be replaced, and with several types or none the prompt stays as it is.

The label on the form is held in the observable way, which is created with the text 请选择. When the follow types arrive, the success callback walks the response and adds each getConfigValue to followList, and that is all it does. Nothing there looks at how many choices resulted, so way keeps the prompt whether the server offers six types or one. Only a pick by the user moves it on.

That matters because of what the activity does with the value. WriteFollowActivity compares way with 请选择 before it saves, sets way from the KEY_TYPE extra when a choice comes back, and passes followList to the chooser. With one configured type, the user is therefore sent through a chooser holding one answer, and is stopped at save time if they skip it. The model already has everything needed to settle the question as soon as the list loads.

I want the decision in the model, right after the loop in dataSuccess. The activity could do it too, but it has no obvious moment for it: the labels arrive asynchronously, and the callback is where they become known. Setting way there is enough, because the generated binding observes that field, so the screen should follow without further wiring. The activity takes the type it sends from the text of tvWay, which is probably bound to way; that is worth confirming in the layout, since the picked value relies on the same path today.

The count should come from followList and not from the size of the response. followList is what the chooser offers, and initData appends to it on every call. If the same single type were loaded twice, the list would hold two equal entries while the user would still have one real choice. Looking for one distinct label covers that, and it also covers a response that repeats a label. I leave the appending behaviour alone, because callers receive that list object and this feature does not depend on changing how it fills.

Labels that are null or only whitespace need a rule as well. They are added to the list today and stay there, but they are not an answer anyone would want filled in on their behalf. I skip them when looking for the only type. A list with one blank entry gives no preselection, and a list with one blank and one real entry gives the real one. Two different labels end the search with null, which means there is nothing to fill in.

The other rule is that a user's choice wins. The request may finish after the user has already returned from the chooser, for example if the types are loaded again. So the new code only writes to way while it still equals the prompt. That makes the prompt text meaningful in two places in this class, the initial value and the comparison, so I give it a private constant, WAY_PROMPT, with the same text as before. The activity has its own literal 请选择, so the constant must keep exactly that value, and its comment says so.

Take a response with one type whose config value is 电话. Under the present lines followList becomes [电话] and way still reads 请选择, so the activity's check catches the save until the user opens the chooser. Under the new lines followList is the same, the search returns 电话, and way becomes 电话, so that check passes at once. With 电话 and 拜访, followList holds both in response order, the search meets a second distinct label and returns null, and way stays at 请选择 exactly as it does now.

I considered taking the filled-in label back if a later load brought in more types. I decide against it: the label would still be one of the offered ones, and the model could not tell a value it filled in from the same value confirmed by the user, so it might throw away a real choice. The user can still change the type through the chooser. The comment on way describes the label as something that just starts as a prompt, and the class comment says only that initData loads the labels into followList, so both need a sentence about the preselection.

A test should drive the success callback with a fake data provider and read way and followList afterwards. The cases I would pin down are one label, two different labels, the same label twice, a blank beside a real label, an empty response, and a way value set beforehand to something other than the prompt, which must survive a load with one type. Each case should also check that followList still receives every label in order, blanks and repeats included, since the feature only reads that list.

@@ -1,6 +1,7 @@
 /*
- * Backs the follow-up writing screen. initData loads the follow-type labels into followList, way
- * and content are observable fields for the form, and saveFollow sends one WriteFollowRequest. The
+ * Backs the follow-up writing screen. initData loads the follow-type labels into followList and
+ * preselects the label when there is only one to choose from, way and content are observable
+ * fields for the form, and saveFollow sends one WriteFollowRequest. The
  * screen is finished through WriteFollowNavigation only from the dataEmpty callback, so
  * setNavigation must be called before a save completes.
  */
@@ -20,15 +21,22 @@
 import javax.inject.Inject;
 
 public class WriteFollowModel extends BaseModelImpl {
+    /**
+     * Text of way while no follow type is chosen. The activity compares way with the same text
+     * before saving, so the two must stay equal.
+     */
+    private static final String WAY_PROMPT = "请选择";
+
     @Inject
     WriteFollowDP dataProvider;
 
     private WriteFollowNavigation mNavigation;
 
     /**
-     * Follow-type label shown on the form; it starts as a default prompt.
+     * Follow-type label shown on the form; it starts as a default prompt. Loading the follow types
+     * replaces the prompt when they leave only one label to choose.
      */
-    public ObservableField<String> way = new ObservableField<>("请选择");
+    public ObservableField<String> way = new ObservableField<>(WAY_PROMPT);
 
     public ObservableField<String> content = new ObservableField<>();
 
@@ -52,6 +60,7 @@
                     for(int index = 0; index < data.size(); index++) {
                         followList.add(data.get(index).getConfigValue());
                     }
+                    preselectOnlyType();
                 }
             }
 
@@ -60,6 +69,39 @@
 
             }
         });
+    }
+
+    /**
+     * Fills in the follow type when followList leaves no real choice. A type that is already
+     * chosen is kept.
+     */
+    private void preselectOnlyType() {
+        if (!WAY_PROMPT.equals(way.get())) {
+            return;
+        }
+        String onlyType = findOnlyType();
+        if (onlyType != null) {
+            way.set(onlyType);
+        }
+    }
+
+    /**
+     * Returns the single distinct label in followList, or null when there is none or more than
+     * one. Blank labels are skipped, and repeats of a label count once because initData appends.
+     */
+    private String findOnlyType() {
+        String onlyType = null;
+        for (String type : followList) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (onlyType == null) {
+                onlyType = type;
+            } else if (!onlyType.equals(type)) {
+                return null;
+            }
+        }
+        return onlyType;
     }
 
     void saveFollow(String propertyUuid, String customerUuid, String followType, String content) {
